LongParameter spells out the same Tracing before, after-returning and after-throwing sequence three times, once inline for each StreamHelper call. The constructor and serialize are mostly this wrapping, which hides what they actually read and write. The type tag 3 is also written twice, in getType and in serialize, and only a comment keeps the two in step. Rework the class so each traced stream call is stated once and the tag has a single source. The bytes written, the tracing seen by the aspect and the exceptions callers get must stay exactly as they are.

The class has a simple job: hold one long, read it from a stream with StreamHelper.readLong, and write it back as an int tag followed by the long. Most of its text, though, is the Tracing wrapping around the three StreamHelper calls. Each call builds a JoinPoint from its static part, calls the before advice, makes the call, calls the after-returning advice with the result (boxed, or null for the void writes), and in a catch of Throwable calls the after-throwing advice and rethrows. That pattern appears once in the stream constructor and twice, back to back, in serialize.

The repetition matters because the copies have to stay in line with small details. The right static part has to go with the right call: ajc$tjp_0 for the read, ajc$tjp_1 for the tag and ajc$tjp_2 for the value. The join point arguments have to match the call's arguments, and the result passed to after-returning has to be converted the right way. In serialize the two blocks differ only in the static part, the local name, Conversions.intObject versus Conversions.longObject, and writeInt versus writeLong. A later edit to one copy, such as a different argument to makeJP, can easily miss the other.

The second weakness is the tag. getType returns 3 and serialize sets a local int type to 3. The javadoc on getType says it must stay equal to the tag serialize writes, which admits the coupling and leaves it to the reader. A single private constant used in both places makes that comment unnecessary, so I reword the getType comment to say that it returns the tag serialize writes.

I considered one general helper that takes the static part, the join point and the call, so the before, after and throwing advice appear only once. Without lambdas or a small callback interface that needs reflection or an interface per call shape. The three calls also differ in what they return and how the result is boxed for the advice: a boxed long for readLong, null for the writes. A generic helper would blur those differences, and I'm not sure the project's language level allows lambdas at all. So I give each traced call its own private method: tracedReadLong, tracedWriteInt and tracedWriteLong. Each one holds its static part, its join point arguments and its advice calls in one place. The constructor and serialize then read as the plain protocol they are.

The helpers must be instance methods, because makeJP is passed this as the join point's this object. Calling tracedReadLong from the constructor is fine. It only touches this for the join point, and it returns the value to the constructor, which stores it. The old comment about assignment still holds: m_val is set only after the read returns, so a failed read throws before anything is stored. The remark about the null target because readLong is static moves into the helper's comment, and the rethrow comment moves into the helper body.

Exception behaviour has to stay identical. Each helper catches Throwable, runs the after-throwing advice with it, and rethrows it with throw e, as the inline blocks do now. The try body calls only the StreamHelper method, which is declared to throw IOException, plus the same advice calls that already compile inside the current blocks. So the precise rethrow still lets each helper declare only throws IOException, just as the constructor and serialize do today. A RuntimeException or Error from the stream or the advice passes through unchanged.

Ordering in serialize also has to stay the same. Today the value's join point is built only after the tag write has returned, and a failed tag write leaves the method before the value is written. With serialize calling tracedWriteInt(out, TYPE) and then tracedWriteLong(out, this.m_val), the second helper is entered only if the first returned normally. Its join point is created inside it, so it is still never built when the tag write fails. I fold that point into the comment that stays above the two calls.

Take a parameter holding 7. Today serialize builds a join point for ajc$tjp_1 with out and the boxed int 3, runs the advice around writeInt(out, 3), then builds one for ajc$tjp_2 with out and the boxed long 7 and runs the advice around writeLong(out, 7). After the change the same two join points are built with the same arguments, in the same order, around the same two calls. The stream and the trace are unchanged.

Now a stream whose readLong throws an IOException. Today the constructor runs the before advice, readLong throws, the after-throwing advice gets that exception and it is rethrown, and m_val is never assigned. After the change tracedReadLong does exactly that and the exception leaves the constructor through the assignment, which therefore never completes. A caller such as BaseRequest or BaseResponse building the parameter from its input sees the same IOException.

The static initialiser stays as it is. The static parts, their signatures and the line numbers passed to makeSJP describe call sites to the tracing aspect. Changing them would change what the aspect reports, and this rework is not about that. The sneakyThrow helper and the failure handling of the initialiser are untouched as well.

Nothing public changes. Both constructors keep their signatures, getType still returns 3, getValue still boxes m_val, and serialize still writes an int 3 and then the long. The constant is private, because callers probably compare against getType rather than a shared name, and exposing it would be a separate decision. The class comment, which says the tag is 3 and is written as an int before the long, stays true.

A test should pin the wire format. Serialize a parameter with a known value into a byte array, read an int and a long back with StreamHelper, and check that they are 3 and the value. Feeding those bytes, minus the tag, to the stream constructor should give back the same getValue. The test should also check that getType equals the tag read from the stream, which guards the coupling the constant now enforces.

A second test should cover failure paths. An output stream that throws on its first write should make serialize throw the same IOException without a second write being attempted. An input stream that ends early should make the stream constructor throw from readLong. If the tests can observe Tracing, they should check that each traced call gets one before and exactly one of after-returning or after-throwing, with the static part for that call.

@@ -23,6 +23,10 @@
   implements IParameter
 {
   private long m_val;
+  /**
+   * The type tag written ahead of the value; getType and serialize both use it.
+   */
+  private static final int TYPE = 3;
   /**
    * ajc$tjp_0 describes the readLong call, ajc$tjp_1 the writeInt of the tag and ajc$tjp_2 the
    * writeLong of the value.
@@ -60,8 +64,42 @@
   public LongParameter(InputStream in)
     throws IOException
   {
-    // Records this object and the stream as the join point argument; the target is null because
-    // readLong is static.
+    // Assigned only after the traced read returns, so a failed read throws before any value is
+    // stored.
+    this.m_val = tracedReadLong(in);
+  }
+
+  /**
+   * Returns the same tag that serialize writes.
+   */
+  public int getType()
+  {
+    return TYPE;
+  }
+
+  public Object getValue()
+  {
+    // Boxes m_val into a Long on each call.
+    return Long.valueOf(this.m_val);
+  }
+
+  public void serialize(OutputStream out)
+    throws IOException
+  {
+    // The tag is written as an int even though the value is a long, for example writeInt(3) then
+    // writeLong(7) for 7. The value's join point is built only after the tag write has
+    // succeeded; a failed tag write exits before the value is written.
+    tracedWriteInt(out, TYPE);
+    tracedWriteLong(out, this.m_val);
+  }
+
+  /**
+   * Calls StreamHelper.readLong inside the Tracing advice for ajc$tjp_0. The join point records
+   * this object and the stream as its argument; the target is null because readLong is static.
+   */
+  private long tracedReadLong(InputStream in)
+    throws IOException
+  {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, in);
     long value;
     try
@@ -77,55 +115,45 @@
       // Rethrown after the advice runs, so the caller sees the same exception the read raised.
       throw e;
     }
-    // Assigned only after readLong returns, so a failed read throws before any value is stored.
-    this.m_val = value;
+    return value;
   }
 
   /**
-   * Must stay equal to the tag that serialize writes.
+   * Calls StreamHelper.writeInt inside the Tracing advice for ajc$tjp_1.
    */
-  public int getType()
-  {
-    return 3;
-  }
-
-  public Object getValue()
-  {
-    // Boxes m_val into a Long on each call.
-    return Long.valueOf(this.m_val);
-  }
-
-  public void serialize(OutputStream out)
+  private void tracedWriteInt(OutputStream out, int value)
     throws IOException
   {
-    // The tag is written as an int even though the value is a long, for example writeInt(3) then
-    // writeLong(7) for 7.
-    int type = 3;
-    JoinPoint typeJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, out, Conversions.intObject(type));
+    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, out, Conversions.intObject(value));
     try
     {
-      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_1, typeJoinPoint);
-      StreamHelper.writeInt(out, type);
-      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, ajc$tjp_1, typeJoinPoint);
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_1, joinPoint);
+      StreamHelper.writeInt(out, value);
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, ajc$tjp_1, joinPoint);
     }
     catch (Throwable e)
     {
-      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, ajc$tjp_1, typeJoinPoint);
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, ajc$tjp_1, joinPoint);
       throw e;
     }
-    long value = this.m_val;
-    // This join point is built only after the tag write has succeeded; a failed tag write exits
-    // before the value is written.
-    JoinPoint valueJoinPoint = Factory.makeJP(ajc$tjp_2, this, null, out, Conversions.longObject(value));
+  }
+
+  /**
+   * Calls StreamHelper.writeLong inside the Tracing advice for ajc$tjp_2.
+   */
+  private void tracedWriteLong(OutputStream out, long value)
+    throws IOException
+  {
+    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, null, out, Conversions.longObject(value));
     try
     {
-      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_2, valueJoinPoint);
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_2, joinPoint);
       StreamHelper.writeLong(out, value);
-      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, ajc$tjp_2, valueJoinPoint);
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, ajc$tjp_2, joinPoint);
     }
     catch (Throwable e)
     {
-      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, ajc$tjp_2, valueJoinPoint);
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, ajc$tjp_2, joinPoint);
       throw e;
     }
   }
